Opening and closing the sliding overlay does more work on the UI thread than it needs to. If the overlay is asked to close several times before the next layout pass, every request sets up its own close sequence, so the panel is closed and the keyboard hidden once per request. Opening an overlay while the window already resizes for the keyboard still updates the window, and the device layout is queried again at each step. Repeated requests should cost no more than they must, while what the user sees and what callers get stay the same.

The expensive part of this helper is the start of a close. closeInternal returns early when closeActionDisposable is non-null, but that field is only assigned inside onGlobalLayout, after the subscription to panelStateSubject exists. Between the close request and the next layout pass the guard is still null, so every further request in that window passes it and does the full setup again.

Take two close requests that reach closeInternal before a layout pass, with the panel in EXPANDED. Under the present lines both see closeActionDisposable as null, and both add a new anonymous OnGlobalLayoutListener. When the pass arrives, each listener subscribes to panelStateSubject and posts its own slidingOverlayLayout?.close(). The second subscription overwrites the first in closeActionDisposable, and when COLLAPSED arrives both chains call activity.hideKeyboard(). Three requests would give three of everything.

That situation is easy to reach. TabNavigationActivity, BaseActivity and BaseFragment all call close() on the helper, and the fade gesture handlers probably lead there too. The panel probably does not report itself as closed until it has actually moved, so a quick second back press very likely gets through. The extra work then lands in the layout pass and the message right after it, just when the panel should start to animate.

I want the guard to cover the whole time from request to collapse. A boolean, isCloseScheduled, is set when the listener is added and cleared once the layout callback has started the sequence. After that, closeActionDisposable takes over as it does now. With the same two requests, the first adds the listener and the second finds the flag set, so there is one subscription, one posted close and one hideKeyboard call on COLLAPSED.

I considered assigning closeActionDisposable at request time by subscribing before the layout pass. That would change the timing: the subject replays its current state to a new subscriber, so an ANCHORED panel would be closed immediately instead of after layout. Dropping the layout wait altogether has a similar problem, because I cannot tell from this code which callers depend on it. A flag leaves the sequence itself where it is.

The order inside the callback matters. The listener removes itself first, then startCloseSequence runs, and only then does isCloseScheduled become false. If closing an ANCHORED panel during the subscription causes another close request synchronously, closeActionDisposable is not yet assigned at that moment, but the flag is still true and prevents a second listener. If the replayed state is already COLLAPSED, the chain finishes during subscribe, the disposed handle is not stored, and both guards end up clear, so a later close can run.

A request that joins a pending sequence must not simply return, however. Suppose close is followed by open and then by close again, all before the layout pass. The open may switch the window to SOFT_INPUT_ADJUST_RESIZE and install a new fade gesture listener. The second close therefore still has to restore originalSoftInputMode and call clearFadeGestureListener(). For that reason the flag guards only the listener registration, and these two steps keep running for every request that gets past the closeActionDisposable check, as they do today.

Since the listener no longer differs between requests, it can be one property, closeLayoutListener, instead of an object created per call. This does not remove the need for the flag, because ViewTreeObserver does not filter out duplicates: adding the same instance twice would invoke it twice. The subscription code moves into startCloseSequence, with the same reactions to each PanelState and the same log messages.

Opening has its own repeated work. For a fullscreen overlay on a dual-pane device, open asks deviceHelper.isDualPane() four times: for the layout call, in the fade listener condition, as an argument to setFadeGestureListener, and in the soft input condition. On a single-pane device it is three times, whether the overlay is fullscreen or not. The lookup probably reads resources, and the answer should not change in the middle of one synchronous call, so a local isDualPane read once gives each step the same value.

The more noticeable cost is the window update. With shouldAdjustInput true on a single-pane device, every open calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. The platform dispatches an attribute change even when the value is identical, and that can schedule another traversal. BasePickerHostFragment opens pickers through this helper, so one picker opened after another can hit this without the mode having changed. I compare with activity.window.attributes.softInputMode and set the mode only when it differs.

Comparing with the window is safer than remembering in the helper that the mode was switched. Other code may change the window, and a remembered flag would then skip an update that is needed. The comparison uses the whole value, so a window whose mode is resize combined with a keyboard state flag is still set to plain SOFT_INPUT_ADJUST_RESIZE, exactly as now. For example, a window already at that plain value gets one redundant update per open today and none afterwards.

I deliberately do not add the same check on the closing side. The close sequence waits for a global layout callback, and restoring the soft input mode may be what brings that pass about. If the restore were skipped because the value already matches, for instance after an open with shouldAdjustInput set to false, a close could sit waiting until something else triggers a layout. Saving one window update is not worth that risk.

The sliding check is a smaller item on the same path. It evaluates fragment::class inside the any lambda, which obtains a KClass for each entry it compares. A set of Java classes and a lookup with fragment.javaClass avoid that. The match is still on the exact class, so AddCardPickerFragment itself does not slide and a subclass of it still does.

A test should report EXPANDED, request two closes, dispatch one global layout and run the posted work, then expect a single close on the layout and a single keyboard hide after COLLAPSED. It should then open and close again to show that both guards were released. A second case should run close, open, close before the layout pass and check that the original soft input mode is back and the fade listener is cleared. For opening, two consecutive calls on a single-pane device should set the resize mode once.

@@ -49,9 +49,26 @@
     private val originalSoftInputMode: Int = activity.window.attributes.softInputMode
     /**
      * Non-null while a close sequence waits for COLLAPSED, which keeps closeInternal from starting
-     * a second one.
+     * a second one. Before the sequence has started, isCloseScheduled does the same job.
      */
     private var closeActionDisposable: Disposable? = null
+    /**
+     * True from the first close request until the layout callback has started the close sequence.
+     * Further requests in that time join the pending sequence instead of adding their own.
+     */
+    private var isCloseScheduled = false
+
+    private val closeLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The listener removes itself, so each close sequence starts on only one layout pass.
+            activity.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            startCloseSequence()
+            // Cleared last, so a close request made while subscribing cannot schedule a second
+            // sequence.
+            isCloseScheduled = false
+        }
+    }
+
     /**
      * Holds the flag from the last open call so the init block can rebuild the gesture listener
      * with it.
@@ -99,46 +116,45 @@
     private fun closeInternal() {
         if (closeActionDisposable != null) return
 
-        val decorView = activity.rootView
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Reacts to each state until the first COLLAPSED. The success callback then clears
-                // the guard so a later close can run.
-                val disposable = panelStateSubject.doOnNext { state: PanelState? ->
-                    when (state) {
-                        null -> Timber.d("onPanelStateSubjectNext(): state: %s", state)
-                        PanelState.ANCHORED -> slidingOverlayLayout?.close()
-                        PanelState.COLLAPSED -> activity.hideKeyboard()
-                        else -> Timber.d("onPanelStateSubjectNext(): state: %s", state)
-                    }
-                }
-                    .firstOrError { state -> state == PanelState.COLLAPSED}
-                    .subscribe({ state: PanelState ->
-                        Timber.d("onPanelStateSubjectSuccess(): state: %s", state)
-                        closeActionDisposable = null
-                    }, { throwable: Throwable ->
-                        Timber.e(throwable, "onPanelStateSubjectError()")
-                    })
-                // If the current state is already COLLAPSED, the chain finishes during subscribe
-                // and the guard is already cleared. Storing that disposed handle would block every
-                // later close.
-                if (!disposable.isDisposed) {
-                    closeActionDisposable = disposable
-                }
-
-                // Posting lets the close run after the current layout pass, once the subscription
-                // above is in place to see the states it causes.
-                activity.rootView.post { slidingOverlayLayout?.close() }
-
-                // The listener removes itself, so each close sequence starts on only one layout
-                // pass.
-                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        // These two steps run right away, before the layout callback fires.
+        // One layout listener serves every close request made before the next layout pass.
+        if (!isCloseScheduled) {
+            isCloseScheduled = true
+            activity.rootView.viewTreeObserver.addOnGlobalLayoutListener(closeLayoutListener)
+        }
+
+        // These two steps run right away, before the layout callback fires. A request that joins a
+        // pending sequence needs them too, because open may have run since the first request.
         activity.window.setSoftInputMode(originalSoftInputMode)
         slidingOverlayLayout?.clearFadeGestureListener()
+    }
+
+    private fun startCloseSequence() {
+        // Reacts to each state until the first COLLAPSED. The success callback then clears the
+        // guard so a later close can run.
+        val disposable = panelStateSubject.doOnNext { state: PanelState? ->
+            when (state) {
+                null -> Timber.d("onPanelStateSubjectNext(): state: %s", state)
+                PanelState.ANCHORED -> slidingOverlayLayout?.close()
+                PanelState.COLLAPSED -> activity.hideKeyboard()
+                else -> Timber.d("onPanelStateSubjectNext(): state: %s", state)
+            }
+        }
+            .firstOrError { state -> state == PanelState.COLLAPSED }
+            .subscribe({ state: PanelState ->
+                Timber.d("onPanelStateSubjectSuccess(): state: %s", state)
+                closeActionDisposable = null
+            }, { throwable: Throwable ->
+                Timber.e(throwable, "onPanelStateSubjectError()")
+            })
+        // If the current state is already COLLAPSED, the chain finishes during subscribe and the
+        // guard is already cleared. Storing that disposed handle would block every later close.
+        if (!disposable.isDisposed) {
+            closeActionDisposable = disposable
+        }
+
+        // Posting lets the close run after the current layout pass, once the subscription above is
+        // in place to see the states it causes.
+        activity.rootView.post { slidingOverlayLayout?.close() }
     }
 
     fun open(
@@ -148,28 +164,35 @@
         shouldAdjustInput: Boolean = true
     ) {
         // Compares exact classes, so a subclass of a listed fragment still slides.
-        val isSlidingEnabled = !FRAGMENT_CLASSES_WITH_SLIDING_DISABLED.any {it == fragment::class }
+        val isSlidingEnabled = fragment.javaClass !in FRAGMENT_CLASSES_WITH_SLIDING_DISABLED
+        // Read once, since every step below needs the same answer.
+        val isDualPane = deviceHelper.isDualPane()
 
         if (delay > 0) {
             slidingOverlayLayout?.openDelayed(
                 fragment,
-                deviceHelper.isDualPane(),
+                isDualPane,
                 isOverlayFullscreen,
                 isSlidingEnabled,
                 delay
             )
         } else {
-            slidingOverlayLayout?.open(fragment, deviceHelper.isDualPane(), isOverlayFullscreen, isSlidingEnabled)
+            slidingOverlayLayout?.open(fragment, isDualPane, isOverlayFullscreen, isSlidingEnabled)
         }
 
         // Only a fullscreen overlay on a single-pane device is left without the fade gesture
         // listener.
-        if (!isOverlayFullscreen || deviceHelper.isDualPane()) {
-            setFadeGestureListener(deviceHelper.isDualPane(), isOverlayFullscreen, fragment)
-        }
-
-        if (shouldAdjustInput && !deviceHelper.isDualPane()) {
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        if (!isOverlayFullscreen || isDualPane) {
+            setFadeGestureListener(isDualPane, isOverlayFullscreen, fragment)
+        }
+
+        if (shouldAdjustInput && !isDualPane) {
+            val resizeMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            // Setting the mode updates the window even when the value is the same, so an overlay
+            // opened on top of another one skips it.
+            if (activity.window.attributes.softInputMode != resizeMode) {
+                activity.window.setSoftInputMode(resizeMode)
+            }
         }
 
         this.isOverlayFullscreen = isOverlayFullscreen
@@ -234,8 +257,8 @@
     }
 
     companion object {
-        private val FRAGMENT_CLASSES_WITH_SLIDING_DISABLED = arrayOf(
-            AddCardPickerFragment::class
+        private val FRAGMENT_CLASSES_WITH_SLIDING_DISABLED = setOf<Class<*>>(
+            AddCardPickerFragment::class.java
         )
     }
 }
